The sliding row misbehaves when it is asked to change direction before it has finished moving. If it is opened while it is still closing, its height jumps, it starts to open, and then it disappears, so a fresh message can be lost right after it is shown. Closing it while it is still opening makes it jump to full height first. We want the most recent request to win: the row should carry on smoothly from the height it has at that moment and end up open or hidden accordingly. Opening or closing from rest should look as it does today.

Today expand and collapse each build their own ValueAnimator in a local variable, give it an update listener that writes the container's height, and start it. Nothing remembers the animator afterwards, so neither method can tell that the other is still at work. For up to 300 ms after any call, a second call simply puts another animator beside the first, and both write to the same layout params height.

The worst case is opening during a close. The collapse animator carries an end listener that sets the container to GONE, and that listener fires whatever has happened in between. So expand makes the container visible and starts growing it, the older collapse reaches its end, and the container vanishes halfway through the opening. The expand animator then finishes its work on a hidden view. The caller asked for an open row and is left with none.

With numbers, take density 3.0, where the full height is 132 px, and call expand 150 ms into a collapse. The default DecelerateInterpolator maps half the time to 0.75 of the distance, so the row stands at 33 px. Under the present lines the new animator starts at 0, so the row drops from 33 px to nothing and begins again. Another 150 ms later that animator has brought it to about 99 px, and around that moment the old collapse ends and hides it.

The opposite order is less harmful but still ugly. Collapse called 150 ms into an expand finds the row at 99 px, yet its animator begins at 132, so the row leaps to full height before it shrinks. This is easy to reach: the cancel image is wired to collapse, and the timeline fragment calls setMessage, expand and collapse on the widget. How closely those calls follow one another there I would still have to check, but a tap during the opening is enough on its own.

The cause is therefore missing ownership of the height. I want one field holding the slide in progress, null when the row is at rest, and one private method that both public methods go through. That method takes the target height and the height to start from when nothing is moving. If a slide is running, it reads that slide's current animated value, cancels it, and starts the next one from that value.

A smaller remedy would be to have expand cancel a running collapse and leave the rest alone. That is not enough, because the present end listener also runs after a cancel, as its comment says, so cancelling would hide the row at once. Ignoring calls while a slide runs is no better: the message would stay hidden, or the tap on cancel would do nothing. The latest request has to win, so the slide must be able to turn round.

That makes the cancel handling the delicate part. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener can set a flag in the first and return early in the second. Only a slide that runs to its target clears the field, and only one whose target is 0 hides the container. I switch to AnimatorListenerAdapter here, since the start and repeat callbacks are empty and would only be noise; it belongs to the same android.animation package.

Order matters in two places. The animated value has to be read before the cancel, so that it is plainly the height the user last saw. And the field has to be set before start is called: if the platform runs a very short animation to its end inside start, the listener would clear the field first and a later assignment would leave it pointing at a finished slide. The next call would then take its starting height from a dead animator.

Duration needs some thought too. Keeping 300 ms for every slide would make a row with 33 px left to travel crawl, so I scale the time by the distance: 300 times the distance divided by the full height. In the example, expand now runs from 33 to 132 px, which is 99 px in 225 ms, and the row stays visible at the end. Collapse at 99 px likewise runs to 0 in 225 ms. A full slide covers the whole height, so it still takes 300 ms.

The distance can also be zero, for example when collapse follows expand before a single frame has moved the row. The duration is then 0, and the animator ends straight away at its target, which for collapse means hidden. That is the right result, whereas the present code would flash the row at full height and shrink it. The division is safe as long as the truncated full height is positive, which it is for any real screen density.

Calls from rest keep their present starting points. Expand passes 0 as its resting start, so calling it on a row that is already open still replays the opening, and that may well be wanted as a cue for a new message. Collapse passes the full height. There is one exception: collapse on a container that is already GONE. Today this animates an invisible view, which does no harm, but under the new scheme a following expand would pick up that invisible slide and pop in at some middle height. So collapse returns early there, with no visible difference of its own.

The full height is worked out twice today, with a comment on the copy in collapse explaining that it uses the same product as expand. With three users of the number I put it in one small method and keep the explanation of the truncation there: 132 px at density 3.0, 115 px at 2.625. The remark about requestLayout moves to the shared method as well, because that is where the frames are written. The public signatures of expand and collapse stay as they are, so callers need no change.

A test should mostly pin down the turn-rounds. Start a collapse, advance it partway, call expand, and check that the first height equals the last one of the collapse, that no later height is lower, and that the container is still VISIBLE at full height once everything has settled. Do the mirror case and check that the height never rises and the container ends up GONE. Beyond those, I would cover two quick collapses in a row, collapse on a hidden container followed at once by expand, which must begin at 0, and a plain open and close from rest.

@@ -3,11 +3,13 @@
  * slides open and shut by animating its height between 0 and 44 dp. Each constructor funnels into
  * initView, so the message view and content container are resolved before setMessage, expand or
  * collapse can run. The cancel image is wired to collapse, which hides the container once its
- * height reaches 0.
+ * height reaches 0. Only one slide runs at a time: a call made while the row is still moving
+ * takes over from the height reached so far.
  */
 package com.galtaro.overlappingview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -23,6 +25,8 @@
 {
     private LinearLayout contentLayout;
     private TextView messageView;
+    // The slide in progress, or null while the content row is at rest.
+    private ValueAnimator slideAnimator;
 
     public OverlappingWidget(Context context)
     {
@@ -76,16 +80,47 @@
     }
 
     /**
-     * Visibility is restored first so a container left GONE by collapse is laid out again; each
-     * frame writes the animated value into the existing layout params and calls requestLayout,
-     * because changing the params field alone does not start a new measure pass.
+     * Visibility is restored first so a container left GONE by collapse is laid out again. From
+     * rest the row opens from 0; during a slide it goes on from the height reached so far.
      */
     public void expand()
     {
         contentLayout.setVisibility(VISIBLE);
+        slideTo(0, getExpandedHeight());
+    }
+
+    public void collapse()
+    {
+        // A hidden container has no height to shrink from.
+        if (contentLayout.getVisibility() == GONE)
+        {
+            return;
+        }
+        slideTo(getExpandedHeight(), 0);
+    }
+
+    private int getExpandedHeight()
+    {
         // The cast applies to the product, so the height is 44 times the density, truncated:
         // density 3.0 gives 132 px, density 2.625 gives 115 px.
-        ValueAnimator va = ValueAnimator.ofInt(0, (int) (getResources().getDisplayMetrics().density * 44));
+        return (int) (getResources().getDisplayMetrics().density * 44);
+    }
+
+    /**
+     * Replaces any running slide and starts from its current height; restingStart counts only when
+     * nothing is moving. Each frame writes the animated value into the existing layout params and
+     * calls requestLayout, because changing the params field alone starts no new measure pass.
+     */
+    private void slideTo(int restingStart, final int target)
+    {
+        int start = restingStart;
+        if (slideAnimator != null)
+        {
+            start = (Integer) slideAnimator.getAnimatedValue();
+            slideAnimator.cancel();
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,51 +130,33 @@
             }
         });
 
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(300);
-        va.start();
-    }
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-    public void collapse()
-    {
-        // Uses the same truncated 44 dp product as expand, so the shrink starts at the height
-        // expand finished on, for example 132 px at density 3.0.
-        ValueAnimator va = ValueAnimator.ofInt((int) (getResources().getDisplayMetrics().density * 44), 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                contentLayout.getLayoutParams().height = value;
-                contentLayout.requestLayout();
-            }
-        });
-
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             // The container is hidden only after the last frame so the shrink stays visible;
-            // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled collapse
-            // hides it as well.
+            // ValueAnimator also calls onAnimationEnd after a cancel, when another slide is
+            // taking over and the container must stay as it is.
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (cancelled) {
+                    return;
+                }
+                slideAnimator = null;
+                if (target == 0) {
+                    contentLayout.setVisibility(GONE);
+                }
             }
         });
         va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(300);
+        // A full slide takes 300 ms; one that starts partway takes proportionally less.
+        va.setDuration(300L * Math.abs(target - start) / getExpandedHeight());
+        // Stored before start, so that a slide ending at once still clears the field.
+        slideAnimator = va;
         va.start();
     }
 }
